The record score and user status pickers store a numeric code, but this helper only hands out the raw label lists. Every screen has to turn a code into a label by index arithmetic, and the two lists count differently. Scores start at 0 and statuses start at 1. A stored code outside the range currently throws instead of showing something sensible, and there is no way to get from a chosen label back to the code to save. The helper should convert both ways for both pickers, fall back safely on unknown codes, and keep the existing lists exactly as they are.

Today the helper has `getRecordScore`, which returns nine strings from "无" through "9.0", and `getUserStatus`, which returns "在职", "学生" and "其他". Both are fixed lists built with `Arrays.asList`. That is all the helper offers for these two pickers. Mapping a stored value to a label is left to callers. In the user center screen this already happens in two different ways. The score text uses `getRecordScore().get(it.toInt())`, and the status text uses `getUserStatus().get(it.toInt()-1)`. So the score code is the list position, while the status code is the position plus one.

That convention lives only in the callers. Nothing in the helper records it, and nothing protects against a code outside the list. A score code of 9 makes `get(9)` throw an index-out-of-bounds exception on a nine-element list. A status code of 0, which is a natural value for an account that has never chosen a status, becomes `get(-1)` and also throws. The reverse direction is missing too. After the user picks a label, anything that needs the code to store has to know the offset again.

I want the helper to own the mapping. I will add a label lookup for each picker that takes a stored code and a fallback string, and a code lookup for each picker that takes a label. The fallback is a parameter because the right text for an unknown value depends on the screen. It might be an empty field, a dash, or a prompt, and the helper has no business choosing one. A code lookup that does not find the label returns -1 for both pickers. For the status picker that is never a valid code, since real codes start at 1, so callers can test for it the same way in both cases.

Both label lookups share one private range check, `labelAt`. It returns the list entry when the position is in range and the fallback otherwise. The score lookup passes the code straight through. The status lookup passes `code - 1`. I considered changing `getUserStatus` to include a placeholder first entry so both lists would be 0-based. That would shift what `getUserStatus().get(it.toInt()-1)` returns and would add an item to the picker, so it is out. The two existing list methods stay exactly as they are, with the same contents and order. Every current caller keeps getting what it gets today. I also considered having the lookups throw a clearer exception. But the whole point is that an unexpected stored value should not crash a profile screen, so a fallback is the better fit.

For the reverse lookups, `indexOf` on the fixed list is enough. It returns -1 for a label that is not present, including null, because neither list holds nulls. The score code is that position unchanged. The status code is the position plus one when found and -1 otherwise. Each call builds its list fresh, as the existing methods already do. Nine or three elements make that cost irrelevant, and it means no shared mutable list is exposed.

Some example values. A stored score code of 3 gives "6.5" today and "6.5" with the new lookup. A score code of 9 throws today, while the lookup returns whatever fallback the caller passed. A status code of 1 gives "在职" both ways. A status code of 0 throws today on `get(-1)` and returns the fallback with the lookup. A status code of 4 behaves the same way. Going back, "6.5" gives score code 3, "其他" gives status code 3, and an unknown label such as "博士" gives -1. For an extreme input like `Integer.MIN_VALUE`, the status lookup computes `code - 1`, which wraps around to a large positive number. That number fails the upper bound check, so it still falls back rather than misbehaving.

The class header comment says what the helper supplies, so it has to mention the lookups and the differing code bases. Each new public method gets a short comment stating its code range and what happens outside it. The existing comment on the score list, nine options from "无" upward, stays true.

A test should pin down both ends of each range. Score codes 0 and 8 map to "无" and "9.0", and -1 and 9 map to the fallback. Status codes 1 and 3 map to "在职" and "其他", and 0 and 4 map to the fallback. It should also check a full round trip: every label in each list maps to a code that maps back to the same label. An unknown or null label should give -1 for both pickers.

@@ -2,7 +2,9 @@
  * Supplies fixed content for a three-step self-recommendation form and two option lists. getData
  * returns a new SelfCommendData for a step on every call; it holds two question titles, each with
  * a grid of option labels. getRecordScore and getUserStatus return constant string lists for the
- * matching pickers.
+ * matching pickers. Stored picker codes can be translated both ways: record score codes are the
+ * position in the score list (starting at 0), user status codes start at 1; unknown codes give the
+ * caller's fallback label and unknown labels give -1.
  */
 package com.privetix.lgwietls.selfrecommend.gridlayout;
 
@@ -24,6 +26,16 @@
             return getData3();
         }
 
+    }
+
+    /**
+     * Returns the entry at the given position, or the fallback when the position is outside the list.
+     */
+    private static String labelAt(List<String> labels, int position, String fallback) {
+        if (position < 0 || position >= labels.size()) {
+            return fallback;
+        }
+        return labels.get(position);
     }
 
     private static SelfCommendData getData1() {
@@ -61,6 +73,21 @@
         return data1;
     }
 
+    /**
+     * Label for a stored record score code, where the code is the position in getRecordScore()
+     * (0 for "无"). Returns the fallback for any code outside 0 to 8.
+     */
+    public static String getRecordScoreLabel(int code, String fallback) {
+        return labelAt(getRecordScore(), code, fallback);
+    }
+
+    /**
+     * Stored code for a record score label, or -1 when the label is not one of the options.
+     */
+    public static int getRecordScoreCode(String label) {
+        return getRecordScore().indexOf(label);
+    }
+
     public static List<String> getRecordScore() {
         // The first entry means no score, followed by 5.5 to 9.0 in half-point steps, nine options
         // in all.
@@ -70,4 +97,21 @@
     public static List<String> getUserStatus() {
         return Arrays.asList("在职", "学生", "其他");
     }
+
+    /**
+     * Label for a stored user status code, where codes start at 1 ("在职") and run to 3
+     * ("其他"). Returns the fallback for any other code.
+     */
+    public static String getUserStatusLabel(int code, String fallback) {
+        return labelAt(getUserStatus(), code - 1, fallback);
+    }
+
+    /**
+     * Stored code for a user status label (starting at 1), or -1 when the label is not one of the
+     * options.
+     */
+    public static int getUserStatusCode(String label) {
+        int position = getUserStatus().indexOf(label);
+        return position < 0 ? -1 : position + 1;
+    }
 }
